The product entry keeps its account type, raised interest rate and reach-credit flag as plain ints, so a value that never arrived reads as 0. For these fields 0 is a meaningful answer. A missing raised rate looks like "no raise", and a missing reach-credit flag looks like "credit reached, buying allowed". Callers cannot tell the two apart.

The entry should record whether each of these three values is actually present. It should also allow a value to be reset to absent. Existing readers must keep getting the same int values, and the printed form must stay the same.

Today the class holds thirteen fields. Ten are Strings. Three are primitive ints: accountType, raiseInterestRate and reachCredit. The field comment above the ints already admits the weakness. Because they are ints, an unset value reads as 0 rather than null, and callers cannot tell a missing value from an explicit zero. The getters return the field directly, and the setters take an int and store it. A freshly constructed entry therefore reports 0 for all three, and nothing in the object records whether 0 was ever supplied.

That matters because 0 is not a neutral number for these fields. The list adapter enables the buy button when getReachCredit() == 0. It shows the raised-rate badge only when getRaiseInterestRate() > 0. An entry whose reach-credit value never arrived is therefore treated exactly like one the server explicitly marked as buyable. An entry without a raise is indistinguishable from one whose raise is explicitly zero. The entries probably come from a JSON response mapped straight onto the fields, so a missing key is a realistic case, not just a theoretical one.

The root cause is the primitive type. An int has no "absent" state. To record absence I have three options. I can add a separate boolean per field, change the field to a boxed Integer, or pick a sentinel such as -1. A sentinel is out. Any negative or otherwise reserved number could in principle be sent, and every reader would have to know the convention. Parallel booleans double the state and drift out of sync whenever something writes the field without going through the setter. A mapper that writes fields directly would do exactly that, setting the int but never the flag. A boxed Integer keeps a single source of truth. If the value never arrives, the field simply stays null, whatever wrote it.

So the three fields become Integer. This keeps the public surface compatible. getAccountType, getRaiseInterestRate and getReachCredit keep returning int and fold null to 0 through one small private helper, valueOrZero. Every existing reader therefore gets exactly what it gets today. The adapter's comparisons against 0 keep compiling and keep behaving identically. The setters keep their int parameter, and the value is boxed on assignment, so callers that set values see no difference either.

The new capability is one has-method per field: hasAccountType, hasRaiseInterestRate and hasReachCredit. Each returns true when the boxed field is non-null, including when the value is an explicit 0. This is what lets a caller decide, for example, to keep the buy button disabled until the reach-credit answer is actually known. Deciding that is the caller's business. This class only reports presence; it does not change what the getters return.

I also add a clear-method for each of the three fields, which sets the field back to null. Without it there is no way to return a value to the absent state: the setter takes a primitive int and so cannot accept null. An entry that is reused or refreshed would otherwise be stuck with whatever was last set. Clearing is the counterpart of the has-method and serves the same purpose, so it belongs in the same change.

I deliberately do not add an overload of the getters that takes a fallback value. With hasX available, a caller that wants a different default can write it in one line. A fallback overload would just be a generic convenience pattern, not part of this entry's job.

toString needs attention. It currently concatenates the three ints directly, so an unset entry prints raiseInterestRate='0', accountType=0 and reachCredit=0. If I leave the concatenation as it is, the boxed fields would print null when unset. That would change the text for anything that logs or compares it, which is not what this task asks for. I switch those three spots to the getters, so the output stays character for character what it is now, quoting included: raiseInterestRate keeps its single quotes, and accountType and reachCredit stay bare. The comment inside toString about quoted strings and 'null' still describes the String fields correctly, so it needs no change.

Comments have to follow the code. The file header currently says that no getter derives or defaults anything and that every field reads as stored, null or 0. That becomes false, because the numeric getters now fold a null into 0. I reword it to say the text getters return their field as stored, while the numeric getters read 0 when absent and have has-methods beside them. The field comment above accountType is rewritten to explain the boxing instead of the limitation. The constructor comment says the constructor leaves every field at its default. That is still true, but I make it say what the defaults now are: text fields null, numeric values absent. The comment on getProfileRate that contrasts it with the numeric raiseInterestRate stays accurate.

Here is an example with a new entry where nothing is set. Before the change, getRaiseInterestRate() returns 0, and there is no way to ask whether a value exists. After the change, getRaiseInterestRate() still returns 0, but hasRaiseInterestRate() returns false. After setRaiseInterestRate(0), the getter returns 0 and hasRaiseInterestRate() returns true. That is exactly the distinction the old comment said was impossible. After clearRaiseInterestRate(), has returns false again and the getter is back to 0.

A second example uses reach credit. Suppose an entry comes back with no reach-credit value. Before and after the change, getReachCredit() returns 0 and the adapter enables the buy button, so today's behaviour is untouched. The difference is that hasReachCredit() now returns false, so a caller can notice the gap. In both cases toString prints reachCredit=0, both before and after.

Some edge cases. A value set to Integer.MAX_VALUE or a negative number boxes and unboxes unchanged. valueOrZero only intervenes for null. The ternary inside it unboxes only on the non-null branch, so it cannot throw a NullPointerException. If the fields are probably filled by a JSON mapper that writes them directly, a key holding an explicit null now leaves the field null rather than 0. The getter still reports 0, so readers see no change. That mapping behaviour is still worth checking against the response handling.

A test should pin down four things. On a fresh instance, all three getters return 0 and all three has-methods return false. Setting each value to 0 makes its has-method true while the getter stays 0. Setting a non-zero value round-trips, and clearing returns the field to absent. Finally, toString of a fresh instance is identical to what the primitive version printed, with '0' in quotes for raiseInterestRate and bare 0 for the other two.

Nothing else in the class needs to move. The String fields and their accessors are untouched. The PatchVerifier block in the constructor stays exactly as it is, field names are unchanged so any name-based mapping keeps working, and no getter or setter signature changes.

@@ -1,8 +1,10 @@
 /*
  * Carries the display data of one product entry: text for name, image, tooltips, icon, confirm
- * time, amount tips, rate and credit tips, plus three int values. No getter derives or defaults
- * anything, so every field reads as stored: null or 0 until its setter runs. The constructor runs
- * the same PatchVerifier check as the other entities, and toString lists all thirteen fields.
+ * time, amount tips, rate and credit tips, plus three numeric values. The text getters return
+ * their field as stored, null until a value arrives. The numeric getters return an int that reads
+ * 0 while no value has arrived, and each has a has-method that tells an absent value from an
+ * explicit zero. The constructor runs the same PatchVerifier check as the other entities, and
+ * toString lists all thirteen fields.
  */
 package com.ralriren.investment.android.entity;
 
@@ -20,14 +22,15 @@
     private String investAmountTip;
     private String profileRate;
     /**
-     * accountType, raiseInterestRate and reachCredit are ints, so an unset value reads as 0 rather
-     * than null, and callers cannot tell a missing value from an explicit zero.
-     */
-    private int accountType;
+     * accountType, raiseInterestRate and reachCredit are held boxed, so a value that never arrived
+     * stays null instead of collapsing into 0. Their getters still return an int and read 0 for a
+     * missing value; the has-methods tell a missing value from an explicit zero.
+     */
+    private Integer accountType;
     private String creditTip;
     private String annualInterestRateTip;
-    private int raiseInterestRate;
-    private int reachCredit;
+    private Integer raiseInterestRate;
+    private Integer reachCredit;
 
     public String getProductName() {
         return productName;
@@ -105,22 +108,56 @@
         this.profileRate = profileRate;
     }
 
+    /**
+     * Returns the raised interest rate, or 0 when none has arrived.
+     */
     public int getRaiseInterestRate() {
-        return raiseInterestRate;
+        return valueOrZero(raiseInterestRate);
+    }
+
+    /**
+     * Tells whether a raised interest rate is present, including an explicit 0.
+     */
+    public boolean hasRaiseInterestRate() {
+        return raiseInterestRate != null;
     }
 
     public void setRaiseInterestRate(int raiseInterestRate) {
         this.raiseInterestRate = raiseInterestRate;
     }
 
+    /**
+     * Returns the raised interest rate to the absent state.
+     */
+    public void clearRaiseInterestRate() {
+        this.raiseInterestRate = null;
+    }
+
+    /**
+     * Returns the account type, or 0 when none has arrived.
+     */
     public int getAccountType() {
-        return accountType;
+        return valueOrZero(accountType);
+    }
+
+    /**
+     * Tells whether an account type is present, including an explicit 0.
+     */
+    public boolean hasAccountType() {
+        return accountType != null;
     }
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
 
+    /**
+     * Returns the account type to the absent state.
+     */
+    public void clearAccountType() {
+        this.accountType = null;
+    }
+
     public String getCreditTip() {
         return creditTip;
     }
@@ -129,17 +166,38 @@
         this.creditTip = creditTip;
     }
 
+    /**
+     * Returns the reach-credit value, or 0 when none has arrived.
+     */
     public int getReachCredit() {
-        return reachCredit;
+        return valueOrZero(reachCredit);
+    }
+
+    /**
+     * Tells whether a reach-credit value is present, including an explicit 0.
+     */
+    public boolean hasReachCredit() {
+        return reachCredit != null;
     }
 
     public void setReachCredit(int reachCredit) {
         this.reachCredit = reachCredit;
     }
+
+    /**
+     * Returns the reach-credit value to the absent state.
+     */
+    public void clearReachCredit() {
+        this.reachCredit = null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
     /**
      * Although it is declared after the accessors, this constructor runs before any setter can be
-     * called. It leaves every field at its default and only performs the PatchVerifier check,
-     * swallowing any Throwable.
+     * called. It leaves every text field null and every numeric value absent, and only performs
+     * the PatchVerifier check, swallowing any Throwable.
      */
     public MainCurrentEntity(){
         if (PatchVerifier.PREVENT_VERIFY) {
@@ -165,10 +223,10 @@
                 ", firstInvestAmountTip='" + firstInvestAmountTip + '\'' +
                 ", investAmountTip='" + investAmountTip + '\'' +
                 ", profileRate='" + profileRate + '\'' +
-                ", raiseInterestRate='" + raiseInterestRate + '\'' +
-                ", accountType=" + accountType +
+                ", raiseInterestRate='" + getRaiseInterestRate() + '\'' +
+                ", accountType=" + getAccountType() +
                 ", creditTip='" + creditTip + '\'' +
-                ", reachCredit=" + reachCredit +
+                ", reachCredit=" + getReachCredit() +
                 '}';
     }
 }
